Feedback typed on the feedback screen is thrown away whenever the user leaves it without sending. Backing out, switching apps until the process is killed, or cancelling a send and closing the screen all lose the text, so longer reports have to be retyped. Unsent feedback should survive leaving the screen and reappear, with the cursor at its end, the next time the screen opens. Once the feedback has been sent successfully, the stored text should go away, even if the screen has already closed when the server answers. Clearing the field should also discard what was stored.

The fragment keeps the typed feedback only in the `feedback` EditText. `onCreateView` inflates the layout and attaches a text watcher that turns the send item on or off, and `onOptionsItemSelected` reads the text when send is chosen. Nothing keeps the text anywhere else. A rotation keeps it, because the EditText saves its own view state. Leaving the screen does not: pressing back finishes the host activity and the text is gone, and so is a process that the system kills while the app is in the background.

The gap matters most in the failure and cancel paths. If the network call fails, `onFailure` re-enables the item and shows `R.string.error_generic`. A user who gives up at that point and closes the screen loses the message. Cancelling the progress dialog only cancels `mSendMessageCall` and sets it to null, so the text is still in the field, but it lasts only as long as the fragment does.

I want a simple draft. The text is written to a small private preferences file whenever the fragment pauses. It is read back when the fragment is created fresh, and it is removed once the server confirms the send. SharedPreferences fits: the value is one short string, it survives process death, and the platform already provides it, so the only new imports are `Context` and `SharedPreferences`.

I could save on every change in `afterTextChanged`, since that watcher already exists. That would write to disk on every keystroke. The watcher also fires when the draft is restored, which would write the same value straight back. `onPause` is the natural point, because every way of leaving the screen goes through it. The saved-instance bundle is not enough either: it does not outlive a finished activity, and keeping text across a deliberate back press is the whole point.

Restoring happens in `onCreateView`, after the watcher is attached and only when `savedInstanceState` is null. When the fragment is recreated, the EditText restores its own, possibly newer, text after `onCreateView`. Reading the draft there too would at best do the same work twice. The restore helper also does nothing if the field already has text. It calls `setText` and then `setSelection(draft.length())` so the user can keep typing at the end. Because `setText` runs the text watcher, the send state is handled by the code that already exists. If the menu is created later, `mMenuItemSend` is still null when the watcher fires. `onCreateOptionsMenu` then reads `feedback.getText()` and enables the item with alpha 255 for a non-empty draft. If the menu already exists, the watcher does the same.

Saving writes the current text when it is non-empty and removes the key when it is empty. Emptying the field is therefore how a user throws a draft away. I keep the test at `length() > 0`, the same as the send path, so a text the user could send is also a text that gets kept. A whitespace-only message can be sent today, so it is kept as a draft too.

The success path is the subtle part. `onSuccess` calls `activity.finish()`, and finishing pauses the fragment. Without something extra, `onPause` would write the text that was just sent back into preferences, and the next visit would show an already delivered message. A `mFeedbackSent` flag, set in `onSuccess` before `finish`, makes `onPause` skip saving.

The second subtlety is a success that arrives after the fragment is detached. The user may leave while the call is still pending; cancelling the dialog is not the only way out. In that case `onPause` has already stored the text, and when the answer comes in `getActivity()` returns null. Clearing the draft through the activity would silently do nothing, and the sent text would come back later. So I take the application context when send is chosen, while `getActivity()` is certainly non-null because the user just tapped a menu item. The success callback clears the draft through that context whether or not the fragment is still attached. The existing comment about skipping UI work when detached stays true, because `finish` is still guarded. Clearing a preference is not UI work.

A failure leaves the draft alone: whatever `onPause` stored, or will store, is still the text the user wants. A cancelled call probably either reports a failure through `onFailure` or says nothing. It depends on how `NetworkManager` treats a cancelled retrofit call, which I would still check. In both cases the flag stays false and the text is kept. That is the right result, because a cancelled send was never confirmed.

I put the preference access behind three small static helpers. They take a `Context` and go through `getApplicationContext()`. One returns the preferences, one saves or removes the draft, one clears it. The two that write use `apply()` so that `onPause` and the network callback never block on disk. The file name and key are constants next to the fields. They are new keys, so nothing already stored depends on them.

Take two examples. A user types "App crashes on checkout" and presses back. Today that text is lost, and the next visit opens with an empty field and a dimmed send item at alpha 130. With the draft, `onPause` stores the 23 characters under the draft key. The next `onCreateView` sets them back with the cursor at position 23, and `onCreateOptionsMenu` sees a length of 23 and enables send at alpha 255. If the user instead deletes everything and leaves, the key is removed, and the next visit starts empty, as it does now.

There is one edge I do not handle here. The draft is per installation, not per account, so a draft could outlive a sign-out. Clearing it on logout would belong to the sign-out code, which I have not looked at, so I note it as something to check. The file-header comment is updated to describe the draft, because it currently lists the fragment's behaviour and would otherwise be incomplete.

A test should cover four things. Text entered, followed by a pause, must come back on a fresh creation with the selection at its end. An emptied field must remove the stored key. A successful send must leave nothing stored, even after a pause that happened first and when the callback runs on a detached fragment. A failed send must keep the text.

@@ -6,11 +6,18 @@
  * cancel it. On success the host activity finishes; on failure the item is re-enabled, the dialog
  * is removed and a generic error is shown, and both callbacks do nothing once the fragment is
  * detached.
+ *
+ * Text that has not been sent is kept as a draft in private preferences whenever the screen
+ * pauses and is put back, with the cursor at its end, the next time the screen is created fresh.
+ * Emptying the field discards the draft, and a successful send discards it even if the fragment
+ * is already detached when the answer arrives.
  */
 package com.selsatec.seller.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +55,17 @@
    * The pending send request; cancelling the dialog cancels it and sets this to null.
    */
   private Call<?> mSendMessageCall;
+  /**
+   * Set once the feedback has been sent successfully, so that onPause does not store the sent
+   * text as a draft again while the activity finishes.
+   */
+  private boolean mFeedbackSent;
+
+  /**
+   * Private preferences file and key that keep unsent feedback between visits to this screen.
+   */
+  private static final String PREFS_FEEDBACK_DRAFT = "app_feedback_draft";
+  private static final String KEY_DRAFT_MESSAGE = "draft_message";
 
   public static AppFeedbackFragment create() {
     return new AppFeedbackFragment();
@@ -85,6 +103,11 @@
           }
       }
     });
+    // A fresh screen starts from the last unsent draft. When the fragment is recreated the
+    // EditText restores its own text, so the draft is only read on a first creation.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     return view;
   }
 
@@ -93,6 +116,15 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setTitle(R.string.label_feedback);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen keeps what was typed, unless it has just been sent.
+    if (!mFeedbackSent && feedback != null) {
+      saveDraft(getActivity(), feedback.getText().toString());
+    }
   }
 
   @Override
@@ -123,9 +155,16 @@
         // Disabling the item blocks a second send while one is pending.
         item.setEnabled(false);
         showSendMessageProgressDialog();
+        // The application context outlives this fragment, so a success that arrives after the
+        // screen is gone can still discard the stored draft.
+        final Context appContext = getActivity().getApplicationContext();
         mSendMessageCall = AccountManager.getInstance().sendFeedback(message, new NetworkManager.NetworkCallback<String>() {
           @Override
           public void onSuccess(String object, Integer nextFetchOffset) {
+            // The text has been delivered, so it must not come back as a draft, whether or not
+            // the fragment is still attached.
+            mFeedbackSent = true;
+            clearDraft(appContext);
             // getActivity returns null once the fragment is detached, so these callbacks skip all
             // UI work in that case.
             Activity activity = getActivity();
@@ -175,4 +214,37 @@
       ((ProgressDialog)progressDialog).dismissAllowingStateLoss();
     }
   }
+
+  private void restoreDraft() {
+    Activity activity = getActivity();
+    if (activity == null || feedback.length() > 0) {
+      return;
+    }
+    String draft = getDraftPreferences(activity).getString(KEY_DRAFT_MESSAGE, null);
+    if (draft != null && draft.length() > 0) {
+      // Setting the text runs the text watcher, so the send item follows the restored draft.
+      feedback.setText(draft);
+      feedback.setSelection(draft.length());
+    }
+  }
+
+  private static void saveDraft(Context context, String message) {
+    SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+    if (message.length() > 0) {
+      editor.putString(KEY_DRAFT_MESSAGE, message);
+    } else {
+      // An emptied text field discards the stored draft.
+      editor.remove(KEY_DRAFT_MESSAGE);
+    }
+    editor.apply();
+  }
+
+  private static void clearDraft(Context context) {
+    getDraftPreferences(context).edit().remove(KEY_DRAFT_MESSAGE).apply();
+  }
+
+  private static SharedPreferences getDraftPreferences(Context context) {
+    return context.getApplicationContext()
+        .getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+  }
 }
